The marker pop-up only works when a marker's snippet holds the JSON marker data. A marker added with an ordinary text snippet, or with no snippet at all, breaks the info window when it is tapped: parsing throws on plain text, and a missing snippet leads to a null dereference. Such markers should still get a sensible pop-up. Show the marker title, then the snippet text as the second line when there is one, with no image and no third line. Markers that carry JSON data should look exactly as they do now.

Today getInfoContents treats every marker's snippet as serialized marker data. It passes marker.getSnippet() straight to a fresh Gson's fromJson and uses the result without checking it. The first thing it asks of that result is markerData.getType(), in the FRIEND_TYPE comparison. The adapter is installed on the fragment's map with the activity as context, so it handles every marker on that map, not just the ones built with packed JSON.

That assumption fails in two ways. When the snippet is null or empty, fromJson returns null, and the FRIEND_TYPE.equals(markerData.getType()) call throws a NullPointerException. When the snippet is ordinary text, such as "Meet at the gate", Gson reads the document leniently and finds a string token where it expects the start of an object. It throws a JsonSyntaxException. Trailing garbage after a valid object can end in a JsonIOException about the document not being fully consumed instead. Either exception escapes getInfoContents, so a tap on such a marker takes the map down with it.

What I want is a plain-text rendering for markers without data. Row one gets the title, as it already does for data markers. Row two shows the raw snippet when there is one. The image and row three are hidden. The layout already has the right slots: markerImage, row1, row2 and row3. So the fallback only needs to fill or hide them, with no layout changes.

I am moving decoding into a private parseMarkerData that returns null whenever the snippet carries no marker data. It returns null for a null or blank snippet before calling Gson at all. It also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null in that case too. Catching the common parent means I don't need to know which failure a given string triggers. The Gson instance moves into the helper along with the call, and that needs one new import, com.google.gson.JsonParseException. In getInfoContents, a null result sends the pop-up to a new fillPlainContents and returns right away. The existing friend and drawable-only branches run only when real data was decoded.

I considered putting a try/catch around the existing fromJson line and leaving the rest inline. That would leave getInfoContents with two competing flows mixed together. The early return keeps the current data path intact, so data markers render the same way they do today.

Row three already has "show if non-empty, otherwise GONE" logic. The fallback needs the same rule for row two. Rather than copy the block, I am pulling it into setOptionalRow(TextView, String) and calling it in both places. For row three the behaviour stays identical: visible with its text when getRow3() is non-null and non-empty, and GONE otherwise, without touching the text. I keep the comment above it saying why the row goes GONE instead of staying empty, because that is still accurate. Row two on the data path stays as it is, with setText on getRow2() and no visibility change, since the task does not ask to alter data markers.

The fallback hides the image with View.GONE rather than clearing its drawable. There is nothing meaningful to show, and the default frame should shrink to the text. I don't touch the background: the view is hidden, and every call inflates a fresh layout, so nothing carries over to the next pop-up. Row three is set to GONE unconditionally.

Some edge cases. A snippet of "{}" is still valid JSON, so it decodes to a container with null fields and goes down the existing data path exactly as today. A snippet consisting of the literal "null" makes fromJson return null, so the marker gets the fallback and shows "null" as row two. That is harmless and arguably honest. A whitespace-only snippet is caught by the trim check and shows the title with the blank snippet as a visible row two. A null title is passed to setText as it is today, which leaves the row empty. The null-marker case is unchanged: the bare inflated layout is returned, and the comment saying so stays true.

Two examples. A marker with title "Gate" and snippet "Meet at the gate" currently throws JsonSyntaxException out of getInfoContents. Afterwards, the pop-up shows "Gate" on row one and "Meet at the gate" on row two, with the image and row three GONE. A marker with title "Home" and a null snippet currently hits the NullPointerException on getType(). Afterwards it shows "Home" alone. A friend marker whose JSON has type "0", an image URL and an empty row3 still loads the image, has its padding cleared and hides row three, just as before.

The class header comment says getInfoContents decodes the snippet into a MapMeMarkerDataContainer, which will no longer be the whole story. I am extending it with a sentence describing the plain-text fallback. The FRIEND_TYPE Javadoc still holds for decoded data, so it stays. The constructor and both adapter methods keep their signatures, so the fragment that installs the adapter needs nothing.

A test should pin the three outcomes of parseMarkerData: null for a null, empty or blank snippet, null for plain text and for trailing garbage, and a populated container for valid marker JSON. On a device or Robolectric test, it should check that a plain-text marker yields a view with markerImage and row3 GONE and row2 holding the snippet. It should also check that a JSON marker with an empty row3 still hides only row three.

@@ -3,6 +3,8 @@
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inner view. getInfoContents inflates a fresh layout, decodes the snippet into a
  * MapMeMarkerDataContainer, and fills in an image and up to three text rows.
+ * A marker whose snippet is missing or is not a JSON object is shown as plain text instead:
+ * the title on the first row, the snippet (if any) on the second, and no image.
  */
 package com.sky.antikidnapp.view;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sky.antikidnapp.R;
 import com.sky.antikidnapp.common.Constants;
 import com.sky.antikidnapp.common.Utility;
@@ -55,9 +58,14 @@
 
             String jsonData = marker.getSnippet();
 
-            // Get MarkerDataContainer from Json
-            Gson gson = new Gson();
-            MapMeMarkerDataContainer markerData = gson.fromJson(jsonData, MapMeMarkerDataContainer.class);
+            // Get MarkerDataContainer from Json; null when the snippet carries no marker data
+            MapMeMarkerDataContainer markerData = parseMarkerData(jsonData);
+
+            if (markerData == null) {
+                // Plain snippet: show it as text, with no image
+                fillPlainContents(popUp, marker.getTitle(), jsonData);
+                return popUp;
+            }
 
             // Image
             ImageView imageView = (ImageView) popUp.findViewById(R.id.markerImage);
@@ -94,14 +102,56 @@
             // Row 3
             TextView txtRow3 = (TextView) popUp.findViewById(R.id.row3);
             // Row 3 is set to GONE rather than left empty, so it takes no space in the pop-up.
-            if (markerData.getRow3()!= null && !markerData.getRow3().isEmpty()) {
-                txtRow3.setVisibility(View.VISIBLE);
-                txtRow3.setText(markerData.getRow3());
-            } else {
-                txtRow3.setVisibility(View.GONE);
-            }
+            setOptionalRow(txtRow3, markerData.getRow3());
         }
         return popUp;
     }
 
+    /**
+     * Decodes the marker data packed into a snippet. Returns null when the snippet is missing,
+     * blank, or not a JSON object, so the caller can fall back to plain text.
+     */
+    private MapMeMarkerDataContainer parseMarkerData(String snippet) {
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(snippet, MapMeMarkerDataContainer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the pop-up for a marker without marker data: the title on row 1, the raw snippet on
+     * row 2 when there is one, and no image or third row.
+     */
+    private void fillPlainContents(View popUp, String title, String snippet) {
+        ImageView imageView = (ImageView) popUp.findViewById(R.id.markerImage);
+        imageView.setVisibility(View.GONE);
+
+        TextView txtRow1 = (TextView) popUp.findViewById(R.id.row1);
+        txtRow1.setText(title);
+
+        TextView txtRow2 = (TextView) popUp.findViewById(R.id.row2);
+        setOptionalRow(txtRow2, snippet);
+
+        TextView txtRow3 = (TextView) popUp.findViewById(R.id.row3);
+        txtRow3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row with the given text, or sets it to GONE when there is no text so it takes no
+     * space in the pop-up.
+     */
+    private void setOptionalRow(TextView row, String text) {
+        if (text != null && !text.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
